The memory card turns its icon background to the warning colour once usage reaches the inherited full battery level, but it never turns back. After a memory boost, or whenever usage falls, the card stays red until the holder is recreated. The warning threshold is also fixed to a battery setting, and screens that show this card cannot pick a limit that suits memory. The colour should follow the current usage in both directions. Callers should be able to set their own warning percentage, and setting zero or a negative value should return to today's default.

Right now `refresh()` works out a usage fraction, truncates it to `percent`, and runs `card.setIconViewBackgroundColor(Color.parseColor("#f95b53"))` when `percent >= fullBatteryLevel`. No branch handles the other case. The normal background, `R.color.function_card_memory_bg`, is applied only once, in the constructor. So the first refresh that crosses the threshold fixes the icon in the warning colour for the life of the holder. Because the card's click starts a memory boost, the most likely next refresh shows lower usage and should look calm again. It doesn't.

The threshold has a second problem. `fullBatteryLevel` is inherited from `FunctionCardViewHolder` and is named after a battery setting. It may be a reasonable default for memory, but a caller that embeds this card cannot choose a different limit. I want a small option on this holder: a settable warning percentage, plus a getter that reports the threshold actually in effect.

For the colour fix I need to remember whether the warning colour is currently showing. A boolean `highUsageShown` is enough. When usage is high, I set the warning colour as the code does today, so the high path keeps its current behaviour. When usage is not high and the flag says the warning is showing, I restore the normal colour. The constructor already applies the normal colour, so when nothing has crossed the threshold there is nothing to restore. I could restore the normal colour on every low refresh, but that means a needless setter call and a resource lookup each time, so only the transition restores it. The normal colour comes from one small helper. The constructor and the restore path then use the same resource, and the two places cannot drift apart.

For the option, I considered a new constructor parameter. The holder is built through `new MemoryViewHolder(View.inflate(...))` in `FunctionCardListViewHolder`, and I don't want to touch that call. A setter leaves that line compiling and behaving exactly as now. The stored field defaults to 0, and any value of 0 or below means "use the inherited `fullBatteryLevel`". That default suits Java field initialisation: it needs no initializer, and it already holds if the superclass ever calls `refresh()` before this class's fields are assigned. Values above 100 can never be reached by a truncated percentage. Such a value would silently switch the warning off, so the setter rejects it with an `IllegalArgumentException` rather than accept a meaningless limit. The setter calls `refresh()` right away, so the colour matches the new limit without waiting for the next bind. `getHighUsageThreshold()` returns the effective value, either the custom one or `fullBatteryLevel`, and `refresh()` compares against that.

I'll pull the warning colour into a `HIGH_USAGE_COLOR` constant instead of parsing the string on every high-usage refresh. The value stays `#f95b53`, so what appears on screen does not change. The comment above the colour check currently says the background switches at the inherited `fullBatteryLevel`. After the change that statement is incomplete, so I'll rewrite it to describe the default, the custom threshold and the switch back.

Take an example with the threshold set to 80 and the provider absent or returning a non-positive priority. A used ratio of 0.876 gives `percent` 87. That is at least 80, so the icon turns to the warning colour and the progress shows 0.876, as it does today. After a boost, say the ratio drops to 0.62. `percent` is then 62. Today the icon stays red next to a 62% title. With the new lines, `highUsageShown` is true and usage is no longer high, so the background returns to `function_card_memory_bg` and the flag clears. If usage exactly equals the threshold, `percent >= getHighUsageThreshold()` still counts as high, matching today's `>=`.

Edge cases. The provider path still decides `radio` exactly as before, and I leave it alone. A threshold of 100 triggers only at full usage. When no threshold is set, behaviour is identical to today on the way up and differs only by restoring the colour on the way down. Title text, the progress value, the click handling and the `bind` type check are untouched.

A test should pin down three things. First, crossing the threshold upward sets the warning colour. Second, falling below it afterwards sets `function_card_memory_bg` exactly once. Third, refreshing while usage stays low from the start never calls the background setter beyond the constructor. For the option, it should check that `getHighUsageThreshold()` returns `fullBatteryLevel` for 0 and for negative inputs, returns the custom value for something like 80, and that 101 throws. It should also check that changing the threshold triggers a refresh, so an already-high card turns red, or back to normal, at once.

@@ -26,15 +26,41 @@
 
 public final class MemoryViewHolder extends FunctionCardViewHolder{
 
+  private static final int HIGH_USAGE_COLOR = Color.parseColor("#f95b53");
+
+  // Zero or less means the inherited fullBatteryLevel is used as the threshold.
+  private int highUsageThreshold;
+  private boolean highUsageShown;
+
   public MemoryViewHolder(View itemView) {
     super(itemView);
-    card.setIconViewBackgroundColor(appContext.getResources().getColor(R.color.function_card_memory_bg));
+    card.setIconViewBackgroundColor(normalIconBackground());
     card.setIconViewForegroundColor(appContext.getResources().getColor(R.color.function_card_fg));
     card.setIconViewDrawable(appContext.getResources().getDrawable(R.drawable.rocket));
     card.setDesc(appContext.getString(R.string.click_to_speed_up));
 
     // refresh runs here so the card shows a value before its first bind.
     refresh();
+  }
+
+  /**
+   * Sets the memory usage percentage at or above which the icon background turns to the
+   * warning colour. Zero or a negative value restores the default, the inherited
+   * fullBatteryLevel. The card is refreshed at once so the new threshold takes effect.
+   */
+  public final void setHighUsageThreshold(int percent) {
+    if (percent > 100) {
+      throw new IllegalArgumentException("threshold above 100: " + percent);
+    }
+    highUsageThreshold = percent;
+    refresh();
+  }
+
+  /**
+   * Returns the threshold in effect: the value set by the caller, or fullBatteryLevel.
+   */
+  public final int getHighUsageThreshold() {
+    return highUsageThreshold > 0 ? highUsageThreshold : fullBatteryLevel;
   }
 
   @Override
@@ -70,13 +96,23 @@
     // The cast truncates: a ratio of 0.876 gives 87, while the progress keeps 0.876.
     int percent = (int)(radio * 100);
 
-    // At or above the inherited fullBatteryLevel the icon background switches to a fixed colour.
-    if (percent >= fullBatteryLevel) {
-      card.setIconViewBackgroundColor(Color.parseColor("#f95b53"));
+    // At or above the high-usage threshold (by default the inherited fullBatteryLevel) the icon
+    // background switches to a fixed colour, and it returns to the normal colour once usage
+    // drops below the threshold again.
+    boolean highUsage = percent >= getHighUsageThreshold();
+    if (highUsage) {
+      card.setIconViewBackgroundColor(HIGH_USAGE_COLOR);
+    } else if (highUsageShown) {
+      card.setIconViewBackgroundColor(normalIconBackground());
     }
+    highUsageShown = highUsage;
     card.setTitle(appContext.getString(R.string.memory_stock, percent));
 
     card.setIconViewProgress(radio);
   }
 
+  private int normalIconBackground() {
+    return appContext.getResources().getColor(R.color.function_card_memory_bg);
+  }
+
 }
